The TAUD input-interval component repeats its channel pairing rule in every place that needs it. Even channels pair with the next channel and odd ones with the previous, and this is worked out separately for the pin function IDs and again for the option labels of each unit. The rule that units 0 and 1 read from each other is likewise spelled out as literals many times over. Pins and labels must always agree, so each rule should be stated once and used everywhere. All generated function IDs and labels must stay exactly as they are today.

Two small facts about the hardware drive most of what I am looking at. A channel has a partner, which is the next channel when its number is even and the previous one when it is odd. Units 0 and 1 each take input from the other. Both facts show up in the pin function IDs and in the option labels, and neither is stated as a rule anywhere; each place works it out again for itself.

The pairing is the more repetitive of the two. Both initializePin and initializeOptionSource start by computing channelNOintm as the channel plus one and channelNOintn as the channel minus one, and then leave the choice between them to later code. That choice is made five times: twice for pins, and once each for units 2, 0 and 1 in the labels. Each time the two arms are identical except for the final letter of a variable name.

The unit swap is spread out in a different way. For pins it is a pair of ifs that put "1" in for unit 0 and "0" for unit 1. For labels it is a literal inside each replace call, so "1" is written four times in the unit 0 branch and "0" four times in the unit 1 branch. Those two branches are otherwise the same code.

What bothers me is less the length than what happens when one copy drifts. The label tells the user which TAUD input a selection stands for, and the function ID decides which pin function is requested. If someone corrects the partner in one arm and misses another, the project still compiles and the label quietly names a different input from the one assigned. With names as close as channelNOintm and channelNOintn, that slip is easy to make and hard to spot in review.

So I want each rule to exist once, as a small private static method taking the number as text. getPartnerChannel takes a channel and returns its partner, and getOtherUnit takes a unit and returns the one it reads from. Strings suit both ends, since getChannel already supplies strings that go straight into replace and equals, and the results are only ever used as replacement text. The integer conversion then lives inside the one method that needs arithmetic.

I considered merging only the unit 0 and unit 1 label branches and leaving the parity tests alone. That removes the largest block but keeps the pairing in several places, including both pin branches, so pins and labels could still part ways. I also considered one helper that fills all placeholders in a given text. It does not fit well, because the placeholders do not mean the same thing everywhere: #n is the component's own unit in the Replaceinput label but the opposite unit in the TAUD1 item names, and #m is the partner in two items but the channel itself in TAUD1I0sel. A shared filler would need to know which text it is working on, which hides more than it clarifies.

Units above 2 need care. In the pinsleTAUD branch the guard only excludes unit 2, so a unit 3 would have #x replaced while #y stays in the text, because neither of the two ifs matches. In the labels, such a unit matches none of the three branches and nothing is renamed. To keep both outcomes, getOtherUnit returns null for any unit but 0 and 1, and both callers test for null before using it. Returning the unit unchanged would look neater but would start filling in #y where it is left alone today.

Unit 2 also gets null from getOtherUnit, and that is harmless. The pin branch that asks for the other unit is not entered for unit 2, and in the labels the unit 2 test comes first in the chain, so the null check is only reached by the remaining units.

Take unit 0, channel 3. Under the present lines the pin branch finds 3 odd, replaces #x with "2" from channelNOintn, and then replaces #y with "1". The labels go through the odd arm of the unit 0 branch: TAUD0I1sel gets #m as "2", TAUD1I0sel gets #m as "3" and #n as "1", and TAUD1I1sel gets "2" and "1". Under the new lines getPartnerChannel("3") gives "2" and getOtherUnit("0") gives "1", and the same replacements are made from those two values, so every text comes out the same.

Take unit 2, channel 4 for the other path. Today the even arm fills the Replaceinput label with #n as "2", #q as "5" and #p as "4", and the fallback pin branch fills #y with "2" and #x with "5". Afterwards getPartnerChannel("4") returns "5", and the label and the pin both receive that one value. This is the case where agreement matters most to the user, since the label names the very channel whose pin is being borrowed.

I also want failure behaviour to stay put. Both methods parse the channel near the top, before any branch is chosen, so a channel that is not a number throws there whichever unit is set. I therefore compute partnerNo at the same spot rather than only inside the branches that use it. The parse moves into the helper, but it still happens at the same moment and raises the same NumberFormatException.

The order of replacements is the other thing that could change a result in principle. In the fallback pin branch #y is filled before #x, and in the pinsleTAUD branch #x comes first. I keep each order as it is. It makes no practical difference, because the substituted values are plain digits and cannot introduce a new placeholder, but there is no reason to disturb it. The comment saying that item names are read before anything renames them also remains true, since the renaming still happens further down from those saved texts.

The comments around these places mostly describe rules that still hold, such as #y becoming "1" for unit 0 and "0" for unit 1. The one inside the unit 0 label branch explains how units 0 and 1 differ, and once they share a branch it reads better as a description of what #n and #m stand for. The helpers should carry short descriptions with an example each, because they become the place where a reader learns the pairing, and getOtherUnit should say outright that null means no opposite unit.

A test should pin results rather than structure. For units 0 and 1 I would check an even and an odd channel, comparing the function ID with the three item labels, and include channels 0 and 15 as probable ends of the range, which should pair with 1 and 14. For unit 2 I would check the Replaceinput label for one channel of each parity. A case with a unit above 2, if the component can be built that way, should confirm that #y stays in the function ID and that no label is filled in. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -87,10 +87,8 @@
 
 		String channelNo0 = getChannel(ChannelLevel.Level0);
 		String channelNo1 = getChannel(ChannelLevel.Level1);
-		//update the function id according to different CHs.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		//the function ids below are updated with the partner of this channel.
+		String partnerNo = getPartnerChannel(channelNo1);
 
 		//for unit 2, look up the TAUD2 input pin of this channel on the current platform
 		String taud2Input = "";
@@ -109,13 +107,7 @@
 		if (("pinTAUD0I1".equalsIgnoreCase(binding.getId()) || "pinTAUD0I0".equalsIgnoreCase(binding.getId()))
 				&& "2".equals(channelNo0) && taud2Input.equals("empty")) {
 
-			if (Integer.parseInt(channelNo1) % 2 == 0) {
-				binding.setFunctionId(
-						binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(
-						binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", partnerNo));
 			super.initializePin(pinSource, binding);
 		}
 
@@ -130,17 +122,11 @@
 		// and #x "2". For units above 2, #y is left as it is.
 		if (binding.getId().contains("pinsleTAUD") && !"2".equals(channelNo0)) {
 
-			if (channelNOint % 2 == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-
-			if ("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "1"));
-			}
-			if ("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "0"));
+			binding.setFunctionId(binding.getFunctionId().replace("#x", partnerNo));
+
+			String otherUnit = getOtherUnit(channelNo0);
+			if (otherUnit != null) {
+				binding.setFunctionId(binding.getFunctionId().replace("#y", otherUnit));
 			}
 			super.initializePin(pinSource, binding);
 		}
@@ -215,10 +201,9 @@
 		String channelNo = getChannel(ChannelLevel.Level1);
 		String unitNo = getChannel(ChannelLevel.Level0);
 
-		//update the condition string according to different CHs.
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		//the labels below are updated with the partner channel and the opposite unit.
+		String partnerNo = getPartnerChannel(channelNo);
+		String otherUnit = getOtherUnit(unitNo);
 
 		// These names are read before anything here renames the items, so their #m and #n
 		// placeholders are still present when replaced below.
@@ -251,40 +236,13 @@
 		// Unit 2 fills in the Replaceinput label: #n is the unit, #q the partner channel and #p
 		// the channel, so channel 4 gives #q "5" and #p "4".
 		if ("2".equals(unitNo)) {
-			if (channelNOint % 2 == 0) {
-				oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintm))
-						.replace("#p", channelNo));
-			} else {
-				oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintn))
-						.replace("#p", channelNo));
-			}
-		} else if ("0".equals(unitNo)) {
-			// Units 0 and 1 differ only in the #n written into the TAUD1 item names: "1" for unit
-			// 0 and "0" for unit 1. #m is the partner channel, except in TAUD1I0sel, where it is
-			// the channel itself.
-			if (channelNOint % 2 == 0) {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "1"));
-			} else {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-			}
-		} else if ("1".equals(unitNo)) {
-			if (channelNOint % 2 == 0) {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-			} else {
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel").setName(
-						opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-			}
+			oprepla.setName(cbinputtext.replace("#n", unitNo).replace("#q", partnerNo).replace("#p", channelNo));
+		} else if (otherUnit != null) {
+			// Units 0 and 1: #n in the TAUD1 item names is the opposite unit. #m is the partner
+			// channel, except in TAUD1I0sel, where it is the channel itself.
+			optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", partnerNo));
+			optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", otherUnit));
+			optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", partnerNo).replace("#n", otherUnit));
 		}
 
 		// IntervalValue starts at 0, and TAUDIntervalvalueCalculator is attached to compute its
@@ -327,6 +285,33 @@
 	}
 
 	/**
+	 * Returns the channel paired with the given one: the next channel for an even number and the
+	 * previous channel for an odd number, so "6" gives "7" and "7" gives "6". Pin function IDs and
+	 * option labels both use it, so they always name the same channel.
+	 */
+	private static String getPartnerChannel(String channelNo) {
+		int channel = Integer.parseInt(channelNo);
+		if (channel % 2 == 0) {
+			return Integer.toString(channel + 1);
+		}
+		return Integer.toString(channel - 1);
+	}
+
+	/**
+	 * Returns the unit that the given unit takes its input from: "1" for unit 0 and "0" for unit
+	 * 1. Any other unit has no opposite unit and gives null.
+	 */
+	private static String getOtherUnit(String unitNo) {
+		if ("0".equals(unitNo)) {
+			return "1";
+		}
+		if ("1".equals(unitNo)) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the platform service for the entry of the allocator's project. The anonymous
 	 * ServiceReader's operation gets that entry's platform, and run returns it.
 	 */
